When a user taps the favourite control on a venue page, both favourite icons keep showing the old state until the server has answered. On a slow connection it looks as if the tap did not register. The icons should show the state being asked for as soon as the request starts, and return to the real state if the request fails.

At present the only place that sets the two icons is the end of showFavouriteResult, which runs once the response is back. onPreExecute just calls page.showProgress("Loading"). For the whole round trip the button and wowFavImage therefore still show the state the user has just asked to leave. The loading indicator says that something is happening, but not what, and the icons contradict the tap.

The drawing code already has what I need: a favourite pair, red_fav_marked and icon_fav, and a plain pair where both use red_fav. It is only tied to page.favouriteFlag. I move it into a private method that takes a boolean, so it can draw a state that is not yet the stored one. The result handler passes whether the flag equals "Y" ignoring case, which is the same test as now, and onPreExecute passes the negation. The header says the request sends the opposite of the flag, so the early icons match what is being asked for.

The tempting shortcut is to flip page.favouriteFlag in onPreExecute and flip it back on failure. I rule that out because the flag is shared state that the request and the toast are both built from, and the header promises that it is written only on success. Flipping it early would make the request ask for the wrong state. Keeping the preview purely visual leaves the flag's meaning alone. It also makes the rollback free: the handler redraws from the flag after the failure toast as well, so an unchanged flag puts the old icons back.

Take a flag of "N". Today the button shows red_fav until the response arrives, then red_fav_marked on success. With the change it shows red_fav_marked right after the progress call, stays there on success because the flag has become "Y", and drops back to red_fav on failure because the flag is still "N". A flag of "y" goes the other way: the plain icons appear at once, and a failure restores red_fav_marked and icon_fav. Any value other than "Y" in either case counts as not favourite, so it previews the marked icons.

A cancelled task would skip onPostExecute and leave the preview standing. Both callers create the task and execute it without keeping a reference, so I don't expect cancellation, and the progress indicator would probably be stuck in that case too. Overlapping taps could briefly show a preview from an older flag, but each result redraws from the current one. Tests should pin down that starting the task changes both icons while favouriteFlag stays untouched, that a failed result restores them, and that a successful one leaves them as previewed. The comment above the redraw and the header summary need to mention the early drawing so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Toggles the venue's favourite state on the server in the background, then updates the page to
- * match. onPreExecute shows a progress indicator, and doInBackground sends the opposite of
+ * match. onPreExecute shows a progress indicator and already draws both favourite icons in the
+ * requested state, without touching the flag, and doInBackground sends the opposite of
  * page.favouriteFlag along with device, user and token details. onPostExecute hides the progress,
  * flips the flag only when the response reports success, shows a toast and redraws both favourite
  * icons from the resulting flag. The page's favouriteFlag is shared state: it is read to build the
@@ -73,17 +74,23 @@
             page.showToast("Failed to "+(page.favouriteFlag.equalsIgnoreCase("N")?"marked as ":"removed from ")+" favourite.");
         }
         // Both icons are set after either branch from the current flag, so after a failure they
-        // show the unchanged state.
+        // go back from the requested state to the unchanged one.
+        drawFavouriteIcons(page.favouriteFlag.equalsIgnoreCase("Y"));
+
+        super.onPostExecute(result);
+    }
+
+    // Draws both icons for the given state. It takes the state as a parameter, not from the flag,
+    // so that the requested state can be shown before the server has confirmed it.
+    private void drawFavouriteIcons(final boolean favourite) {
         Button fvtFlagBtn=(Button)page.findViewById(R.id.btn_wow_hide1_fav);
-        if (page.favouriteFlag.equalsIgnoreCase("Y")) {
+        if (favourite) {
             fvtFlagBtn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.red_fav_marked, 0, 0);
             page.wowFavImage.setBackgroundResource(R.drawable.icon_fav);
         }else {
             fvtFlagBtn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.red_fav, 0, 0);
             page.wowFavImage.setBackgroundResource(R.drawable.red_fav);
         }
-
-        super.onPostExecute(result);
     }
 
     @Override
@@ -99,6 +106,9 @@
     @Override
     protected void onPreExecute(){
         page.showProgress("Loading");
+        // Only the icons change here. The flag must keep its value, because the request and the
+        // toast are still built from it.
+        drawFavouriteIcons(!page.favouriteFlag.equalsIgnoreCase("Y"));
         super.onPreExecute();
     }
 
